The user record stores everything needed to decide whether a password has expired: the enable flag, the date of the last password update, and the expiration period. It offers no way to combine them, so each caller has to parse the period string, handle null flags and dates, and do the date arithmetic itself. The record should be able to answer "when does this password expire?" and "has it expired at this moment?" directly. A missing, blank, malformed or non-positive period, or a missing update date, should mean "no expiry" rather than an exception.

The class is a plain persistent bean. Three of its fields together describe password ageing: `passwordExpirationEnable` is a nullable `Boolean`, `lastPasswordUpdate` is a `Date`, and `expirationPeriod` is a `String`. The comment on that last field already warns that callers must parse it before doing any arithmetic. In other words, the class knows it holds a number it cannot use. Every consumer that wants to enforce expiry has to repeat the same steps: unbox the flag safely, check the date for null, call `Integer.parseInt` on the period, catch the failure, and add days through a `Calendar`. That is where mistakes will happen. Unboxing a null flag throws, and an unparsable period throws `NumberFormatException`.

The expiry rule belongs to this record, because it depends only on the record's own fields. So I want two operations on the entity itself. One returns the expiry moment. The other answers whether the password is expired at a given moment. The DAO builds criteria from these fields individually and shows no derived logic, so nothing elsewhere is likely to duplicate it.

I name the methods `passwordExpiryDate()` and `isPasswordExpiredAt(Date)` rather than `getPasswordExpiryDate()` or `isPasswordExpired()`. A no-argument getter could be picked up as a bean property by persistence or binding code that introspects the class. The instance is mapped through accessors, so I keep the derived values out of property naming. Taking the moment as a parameter also keeps the check deterministic and testable instead of reading the clock inside the entity.

I treat the period as a count of days. It is the only sensible unit for a password-ageing setting, and I state it in the field comment so the assumption is written down. The existing comment still says that callers must parse the string. I amend it to point at the new method, so it no longer suggests that parsing by hand is the only route.

`passwordExpiryDate()` returns null in every case where no expiry can be stated:
- the flag is not `Boolean.TRUE` (checked with `Boolean.TRUE.equals`, as the class's own comments recommend);
- `lastPasswordUpdate` is null;
- the period is null, or does not parse after trimming;
- the period is zero or negative.

That last case needs a choice. A non-positive period would otherwise put the expiry at or before the last update and lock out every such user. Treating it as no limit is the safer reading of a misconfigured value. The date is computed with `Calendar` in the default time zone using `DAY_OF_MONTH` addition, so the wall-clock time of day is preserved across daylight-saving changes. The method returns a new `Date`, so the caveat about getters handing out the stored instance does not apply to it.

`isPasswordExpiredAt(Date when)` returns false when there is no expiry date or when `when` is null. Otherwise it returns true once `when` is not before the expiry, that is, when `!expiry.after(when)`. The exact expiry instant therefore already counts as expired. The result is a primitive `boolean` because it can never be "unset".

Here are some examples:
- Flag TRUE, `lastPasswordUpdate` 10 January 2024 at 09:00, period "30": expiry is 9 February 2024 at 09:00.
  - At 9 February 2024, 09:00, `isPasswordExpiredAt` is true.
  - One minute earlier it is false.
- Period " 30 ": trimming gives the same result.
- Period "abc": today a caller's `Integer.parseInt("abc")` throws. With the new method the expiry date is null and the check returns false.
- Flag null: today a careless `if (user.getPasswordExpirationEnable())` throws `NullPointerException`. The new check simply returns false.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. `Serializable` is unaffected because no field is added. The only new import is `java.util.Calendar`.

A test should pin down:
- the boundary at exactly the expiry instant;
- the four null-returning cases;
- the trimming of whitespace;
- that a negative or zero period yields no expiry;
- that mutating the returned date does not change `lastPasswordUpdate`.

@@ -1,5 +1,6 @@
 package models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,7 +32,8 @@
 	private String companyName;
 	private String customerDepartment;
 	/**
-	 * Kept as a String; callers must parse it before any arithmetic.
+	 * Kept as a String counted in days; passwordExpiryDate() parses it, other callers must parse
+	 * it before any arithmetic.
 	 */
 	private String expirationPeriod;
 	/**
@@ -190,6 +192,31 @@
 	}
 
 	/**
+	 * Returns a new Date holding lastPasswordUpdate plus expirationPeriod days, or null when
+	 * expiration is not enabled, no update date is recorded, or the period is missing, not a
+	 * whole number, or not positive.
+	 */
+	public Date passwordExpiryDate() {
+		if (!Boolean.TRUE.equals(this.passwordExpirationEnable) || this.lastPasswordUpdate == null
+				|| this.expirationPeriod == null) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(this.expirationPeriod.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.lastPasswordUpdate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns Boolean, not boolean, so the result can be null; test with Boolean.TRUE.equals
 	 * rather than unboxing.
 	 */
@@ -252,4 +279,13 @@
 		this.lastPasswordUpdate = lastPasswordUpdate;
 	}
 
+	/**
+	 * True when an expiry date exists and the given moment is at or after it; false when there
+	 * is no expiry date or the moment is null.
+	 */
+	public boolean isPasswordExpiredAt(Date when) {
+		Date expiry = passwordExpiryDate();
+		return expiry != null && when != null && !expiry.after(when);
+	}
+
 }
